While someone types an employer address, every refreshed set of suggestions scrolls the form to the suggestion list again, even if they have scrolled elsewhere. The form should move only when suggestions first appear or the list outgrows what was already revealed, so people keep their place.

onAddressSuggestions hands the incoming list to the adapter and then posts a smooth scroll to the bottom of addressSuggestionsList whenever that list is non-empty. It has no notion of whether suggestions were already on screen, so a refresh that merely swaps entries is treated like the first appearance. Someone who scrolls back up to check another field is pulled down again by the next non-empty update.

The fragment needs a small memory of how far it has already scrolled for the current run of suggestions. Remembering only whether a list is showing would be simpler, but if two entries arrive first and five follow, the extra ones could stay out of view. Comparing with just the previous size is too eager the other way, because a list that shrinks and recovers would trigger another jump. I prefer to keep the largest size scrolled to since the list was last empty. Asking the adapter for its item count is less dependable, since submitList probably applies its differences asynchronously.

Take updates of 5, 3 and 5 items. Today each one posts a scroll, three in total; with the remembered maximum only the first does, because 3 and the second 5 do not exceed 5. Updates of 2 and then 5 still scroll twice, as they do now. A null or empty list still reaches the adapter and still does not scroll, but it also resets the memory, so the next suggestions are revealed afresh.

The value belongs to the fragment and not to its view, so if the same suggestions are delivered again to a recreated view, they no longer move the form. A new fragment instance starts from zero and scrolls once. The scroll target and the posting stay as they are, so layout timing is unaffected. Tests should pin down the 5, 3, 5 sequence, growth from 2 to 5, and a fresh scroll after both null and an empty list.

@@ -58,6 +58,12 @@
      */
     override val viewModel: JobDescriptionViewModel by viewModel { parametersOf(requireArguments()) }
 
+    /**
+     * The largest number of address suggestions the form has scrolled to since the list was last
+     * empty. Zero means that no suggestions have been revealed yet.
+     */
+    private var revealedSuggestionCount = 0
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -140,14 +146,21 @@
 
     /**
      * The scroll is posted so that it runs after the list has laid out its new items and its
-     * bottom reflects them. A null or empty list updates the adapter but does not scroll.
+     * bottom reflects them. It happens only when the list appears or outgrows what was already
+     * revealed, so a refresh leaves the user's scroll position alone. A null or empty list updates
+     * the adapter without scrolling, and the next suggestions are revealed afresh.
      */
     private fun onAddressSuggestions(suggestions: List<JobInfoAdapter.Item>?) {
         adapter.submitList(suggestions)
 
-        if (!suggestions.isNullOrEmpty()) {
-            binding.scrollView.post {
-                binding.scrollView.smoothScrollTo(0, binding.addressSuggestionsList.bottom)
+        val count = suggestions?.size ?: 0
+        when {
+            count == 0 -> revealedSuggestionCount = 0
+            count > revealedSuggestionCount -> {
+                revealedSuggestionCount = count
+                binding.scrollView.post {
+                    binding.scrollView.smoothScrollTo(0, binding.addressSuggestionsList.bottom)
+                }
             }
         }
     }
